Reference ids in the command packet adapter do not reliably stand for one instance. On the sending side, objects are matched by equals and hashCode. Two distinct mapped objects that compare equal are therefore sent as a single object, and the receiver gets one shared instance where there were two.

On the receiving side, a bare back-reference whose id was never read is turned into a default-constructed object, or into null. That silently corrupts the data.

Sending should merge only the very same object or array; equal strings may still share an id. Receiving should reject a dangling back-reference with a CommunicationException instead of inventing a value.

The adapter's reference ids are meant to preserve object identity across the wire. A shared or cyclic reference on the sending side should come back on the receiving side as one instance. Two separate instances should come back as two. Both directions fall short of that promise today, in ways that change the data without any error.

On the way out, __ObjectToReferenceIdMap is a HashMap keyed by the live objects. TransformToDataValue asks it containsKey(obj), so the match runs through the object's own equals and hashCode. The comment on the field admits this for strings. For strings it is harmless, because they are immutable and sharing one instance on the receiver changes nothing. The same lookup also serves mapped objects, and a mapped class that overrides equals to compare field values is common. For such a class, two distinct but equal instances collapse into one id.

Take a packet whose parameters are two separate instances p and q of a mapped class whose equals compares fields, with the same field values. Under the present lines, p is written in full with id 1. When q comes up, containsKey(q) is true because p.equals(q), so q is written as a bare id 1 with a null value. The receiver builds p, then resolves id 1 to that same instance, so both parameters are one object. A handler that mutates one parameter now mutates the other.

The equality-based map has a second cost. It calls hashCode and equals on user objects while a packet is written. A mapped class whose hashCode walks its fields, including a field that leads back to the object, would probably recurse on a cyclic graph. Reference tracking exists precisely to survive such graphs.

The fix on this side is to track mapped objects and arrays by identity, with an IdentityHashMap. Arrays already compare by identity, so nothing changes for them. Strings, however, should keep their current behaviour. Equal strings sharing an id is documented, costs nothing, and changing it would alter what goes on the wire for ordinary packets. So strings get their own HashMap<String, Integer>, and the other map becomes an IdentityHashMap.

Which map to use is decided by the runtime class of the object (instanceof String), not by the declared type. That matches what the present lookup effectively does. A string that turns up under some non-String declared type is still found by value, exactly as before.

A small FindReferenceId helper does the lookup, and GetAndIncreaseReferenceId registers into the matching map. TransformToDataPacket clears both maps at the start of every packet, so ids stay scoped to one packet. The Number exclusion in TransformToDataValue stays as it is. Numbers are never registered, so the exclusion only avoids a pointless lookup.

I considered making everything identity-based, strings included. Under that scheme, p and q would be handled correctly and equal strings would get separate ids. That is more wire traffic and an observable change for no gain, so I keep strings by value.

On the way in, TransformFromDataValue treats a null value with id 0 as a plain null. It treats a positive id found in __ReferenceIdToObjectMap as a back-reference. A null value with a positive id that is not in the map falls through to the type branches, and the outcome depends on the type. A mapped class gets a freshly constructed default object; the comment there even calls this an object whose fields keep their defaults, and it is not registered. An array yields null. A string yields null and is registered as null under that id. An enum fails with a NullPointerException when toString is called on the null value, before Enum.valueOf is reached. Anything else yields null.

The sender never produces that shape except as a back-reference to something already written earlier in the same packet. Full values always carry a non-null value: the child array, the element array, or the string itself. So a null value with an unresolved non-zero id can only mean a malformed or truncated packet, and every one of those outcomes hides the problem.

Take a DataPacket whose only value is a mapped type with reference id 7 and a null value. Today the handler receives a default-constructed instance. With the change, TransformFromDataValue raises a CommunicationException reading "Reference id 7 for '<canonical class name>' matches no value read earlier in this packet". TransformToCommandPacket probably wraps it the way it already wraps other failures.

The new check sits right after the map lookup. Any DataValue that gets past it therefore has a non-null value. That makes the object branch's "no child array" early return dead, so I remove it together with its comment. It also makes the array branch's null check dead, so I remove that too. As a consequence, the enum branch no longer risks calling toString on null.

While touching registration, I also make the array and string branches register only positive ids, as the object branch already does. Id 0 means no reference. Nothing ever looks up id 0, so this is tidiness for the one map, not a behaviour change.

Callers see two differences. Distinct but equal mapped objects now round-trip as distinct objects, and a packet carrying a dangling back-reference now fails with a CommunicationException instead of yielding defaults or nulls. Well-formed packets decode as before. The same instance sent twice still arrives as one instance, cycles still close, and equal strings still share an id, so the wire format is unchanged.

A test should pin down several cases. A round trip of two equal but distinct instances should give two instances that are not ==. The same instance passed twice should still come back ==. A self-referencing object should still come back with its cycle intact. Finally, a hand-built DataPacket whose first value is a bare id such as 7 should make TransformToCommandPacket throw CommunicationException.

I also update the class header, the field comments, and the method comments. Those comments currently describe equality matching and no rejection, which would be false after the change.

@@ -3,9 +3,11 @@
  * parameters are trees of DataValue, copying the command name, indexes and exception flag
  * unchanged. Going out, each parameter is walked by reflection: objects become arrays of field
  * DataValues, arrays become arrays of element DataValues, and objects, arrays and strings get a
- * reference id, so a repeat or cycle is sent as a bare id with a null value. Coming in, ids are
- * looked up in a map filled as objects are built, so shared and cyclic references come back as one
- * instance. Each public call resets the id state for its own direction.
+ * reference id, so a repeat of the same object or array instance, or of an equal string, or a
+ * cycle is sent as a bare id with a null value. Coming in, ids are looked up in a map filled as
+ * objects are built, so shared and cyclic references come back as one instance, and a bare id that
+ * matches nothing read earlier is rejected. Each public call resets the id state for its own
+ * direction.
  */
 package Communication;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class CommandPacketAdapter
 {
@@ -68,10 +71,19 @@
     };
     
     /**
-     * Outgoing side: each object already written in the current DataPacket, mapped to its id.
-     * HashMap matches keys by equals and hashCode, so two equal but distinct strings share one id.
-     */
-    private HashMap<Object, Integer> __ObjectToReferenceIdMap = new HashMap<Object, Integer>();
+     * Outgoing side: each mapped object and array already written in the current DataPacket,
+     * mapped to its id. IdentityHashMap matches keys by ==, so two distinct instances that are
+     * equal by equals still get their own ids and come back as two instances, and the objects' own
+     * equals and hashCode are never called while a packet is written.
+     */
+    private IdentityHashMap<Object, Integer> __ObjectToReferenceIdMap =
+            new IdentityHashMap<Object, Integer>();
+    /**
+     * Outgoing side: each string already written in the current DataPacket, mapped to its id.
+     * Strings are immutable, so they keep matching by equals: two equal but distinct strings share
+     * one id.
+     */
+    private HashMap<String, Integer> __StringToReferenceIdMap = new HashMap<String, Integer>();
     /**
      * Incoming side: each reference id mapped to the object already built while reading the
      * current DataPacket.
@@ -94,8 +106,9 @@
 
     /**
      * Rebuilds one object from a DataValue. A null value with id 0 is a plain null, and a positive
-     * id already in the map is a back-reference that returns that instance. Otherwise the declared
-     * type picks the branch: mapped object classes use the no-arg constructor plus one field per
+     * id already in the map is a back-reference that returns that instance. A null value whose id
+     * is not in the map is a dangling back-reference and raises a CommunicationException. Otherwise
+     * the declared type picks the branch: mapped object classes use the no-arg constructor plus one field per
      * child, arrays are filled element by element, strings and enums come from the value, and
      * anything else is the raw value.
      */
@@ -120,18 +133,22 @@
             }
         }
 
+        // A null value with a non-zero id is a bare back-reference. Reaching this point means its
+        // id names nothing read earlier in this packet, so there is no instance to return, and
+        // building a default one or answering null would silently change the data.
+        if (dataValue.GetValue() == null)
+        {
+            throw new CommunicationException(
+                    String.format("Reference id %d for '%s' matches no value read earlier in this packet",
+                    dataValue.GetReferenceId(),
+                    type.getCanonicalName()));
+        }
+
         if (CommunicationClassMapping.IsObjectType(type))
         {
             result = type.newInstance();
 
             DataValue[] dataValues = CastToDataValues(dataValue);
-
-            // No child array means an object whose fields keep their defaults; it is returned
-            // without being registered under its id.
-            if (dataValues == null)
-            {
-                return result;
-            }
 
             // The new instance is registered before its children are read, so a child that points
             // back to this id gets this instance instead of building another.
@@ -150,15 +167,14 @@
             Class elementType = type.getComponentType();
 
             DataValue[] dataValues = CastToDataValues(dataValue);
-            if (dataValues == null)
-            {
-                return null;
-            }
             Object array = Array.newInstance(elementType, dataValues.length);
-            
+
             // The array is registered under its id before its elements are filled, for the same
-            // back-reference reason.
-            __ReferenceIdToObjectMap.put(dataValue.GetReferenceId(), array);
+            // back-reference reason. Id 0 means no reference, so it is never registered.
+            if (dataValue.GetReferenceId() > 0)
+            {
+                __ReferenceIdToObjectMap.put(dataValue.GetReferenceId(), array);
+            }
 
             for (int i = 0; i < dataValues.length; i++)
             {
@@ -171,7 +187,10 @@
         else if(String.class.isAssignableFrom(type))
         {
             result = dataValue.GetValue();
-            __ReferenceIdToObjectMap.put(dataValue.GetReferenceId(), result);
+            if (dataValue.GetReferenceId() > 0)
+            {
+                __ReferenceIdToObjectMap.put(dataValue.GetReferenceId(), result);
+            }
         }
         else if(Enum.class.isAssignableFrom(type))
         {           
@@ -261,15 +280,36 @@
     }
 
     /**
-     * Gives obj the next id and records it. Example: right after the reset in
-     * TransformToDataPacket the first object gets 1, the counter moves to 2, and a later sighting
-     * of that object is sent as id 1.
+     * Returns the id already given in this packet to obj, or null if it has none yet. Strings are
+     * found by value, every other object by identity.
+     */
+    private Integer FindReferenceId(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            return __StringToReferenceIdMap.get(obj);
+        }
+
+        return __ObjectToReferenceIdMap.get(obj);
+    }
+
+    /**
+     * Gives obj the next id and records it, strings by value and every other object by identity.
+     * Example: right after the reset in TransformToDataPacket the first object gets 1, the counter
+     * moves to 2, and a later sighting of that same instance is sent as id 1.
      */
     private int GetAndIncreaseReferenceId(Object obj)
     {
         int referenceId = __currentReferenceId;
 
-        __ObjectToReferenceIdMap.put(obj, Integer.valueOf(referenceId));
+        if (obj instanceof String)
+        {
+            __StringToReferenceIdMap.put((String)obj, Integer.valueOf(referenceId));
+        }
+        else
+        {
+            __ObjectToReferenceIdMap.put(obj, Integer.valueOf(referenceId));
+        }
         __currentReferenceId++;
 
         return referenceId;
@@ -348,8 +388,10 @@
     }
 
     /**
-     * Encodes one value under the given type and name. An object already seen in this packet,
-     * unless its type is a Number subclass, becomes a back-reference: its id with a null value. A
+     * Encodes one value under the given type and name. The same instance already seen in this
+     * packet, or a string equal to one already seen, becomes a back-reference unless its type is a
+     * Number subclass: its id with a null value. Distinct instances that are only equal by equals
+     * are each written in full. A
      * first sighting of a mapped object, array or string gets a new id before its contents are
      * walked, so a cycle back to it ends as a back-reference; numbers, enums and other values go
      * as they are with id 0.
@@ -367,12 +409,16 @@
 
         if (obj != null)
         {
-            if (!Number.class.isAssignableFrom(objectType) &&
-                    __ObjectToReferenceIdMap.containsKey(obj))
-            {
-                referenceId = __ObjectToReferenceIdMap.get(obj).intValue();
-
-                value = null;
+            if (!Number.class.isAssignableFrom(objectType))
+            {
+                Integer knownReferenceId = FindReferenceId(obj);
+
+                if (knownReferenceId != null)
+                {
+                    referenceId = knownReferenceId.intValue();
+
+                    value = null;
+                }
             }
 
             if (referenceId == 0)
@@ -476,9 +522,10 @@
             throw new IllegalArgumentException("commandPacket");
         }
 
-        // Ids are scoped to one packet: the map is emptied and numbering restarts at 1, matching
+        // Ids are scoped to one packet: both maps are emptied and numbering restarts at 1, matching
         // the inbound map that is cleared per packet.
         __ObjectToReferenceIdMap.clear();
+        __StringToReferenceIdMap.clear();
         __currentReferenceId = 1;
 
         ArrayList<DataValue> values = new ArrayList<DataValue>(commandPacket.Parameters().length);
